After a CHE is put into the pending-unavailable state, the decision to send it the "become unavailable pending" user message rests on the wants-to-quit flag of the local copy. That copy is taken inside the validation read action, before the operation runs. If the operation records its change elsewhere and does not touch this copy, the message is sent or withheld on stale data. The check should use the CHE's stored state as it stands once the operation has completed. A failure to read that state should be reported like any other failure of this transition.

Today the transition works in two phases. A read action looks up the CHE by `cheName` and the pool by `poolName`, failing on a missing pool only when one is named, then hands back `che.replicate(0)` and `DomainObjectHandler.replicate(pool, 0)` in a `DoubleValue`. After `handleInputException` has cleared the result, `EcOperations.becomePendingUnavailable(che, pool)` runs on those replicas. Then `che.isWantsToQuit()` is read from the same replica to decide whether `XmlRdtHelper.setUserMessage` receives a `BECOME_UNAVAILABLE_PENDING` error for `cheName`.

The weak spot is that last read. The file's own comment already hedges on it: it says the flag is read "as it stands on this Che object once that operation has run". That holds only if `becomePendingUnavailable` writes the flag onto the very object it is given. The object is a replica built inside an action that has already finished. If the operation does its work in its own action on a freshly loaded CHE, which is probably how `EcOperations` behaves given how this class keeps reads in actions, the replica keeps whatever flag it had when it was copied. The user message then follows the CHE's state from before the request rather than after it.

Take an example. `cheName` is CHE01, no pool is named, and CHE01 is not flagged when the request arrives. Suppose the operation marks CHE01 as wanting to quit in storage but leaves the replica untouched. Under the present lines `che.isWantsToQuit()` returns false and no message is set, even though the CHE is now waiting to become unavailable. Under the new lines a second read returns true and the message is set. The reverse case matters as well. If the operation makes the CHE unavailable at once and clears the stored flag, the stored value decides, not whatever the copy carried.

The fix I want is a second, narrow read after the operation. It looks up the CHE again through `CheHandler.getCheByNaturalKey(cheName)` inside an `AbstractReadAction<Boolean>` and returns only `isWantsToQuit()`. This follows the same pattern the file already uses for validation: reads happen inside an action, and only replicated values leave it. I put it in a private instance method rather than inlining a second anonymous class in `perform`. `perform` is already long, and the method states its purpose by name. It has to be an instance method and not static, because `handleInputException` comes from the base class and I should not assume it is static.

One alternative the code suggests is to re-read the flag from the replica after calling `replicate` again. There is nothing fresh to replicate from outside an action, so that does not help. A second alternative is to run the operation and the check in a single write action. That would change how `becomePendingUnavailable` is invoked and what transaction it runs under. This transition does not need that, and it would be a far larger change to behaviour than deciding one message. A third alternative is to trust the replica and only improve the comment. That leaves the stale read in place.

Error handling has to match the rest of the file. If the CHE has disappeared between the operation and the re-read, the read action throws `XmlRdtStateTransitionException` with `UNKNOWN_CHE`, as the validation action does. `handleInputException` is then called with `CANNOT_BECOME_UNAVAILABLE` before `getResultValue`. This is the same ordering the file insists on for the first action, because a failed action leaves the result unset. `handleInputException` probably throws when the result carries an error. Because the re-read sits inside the existing `try`, that exception reaches the `catch (Exception e)` and goes to `handleExecutionException` with "Error becoming pending unavailable" and `CANNOT_BECOME_UNAVAILABLE`. That matches the header's statement that failures in the second phase go there. The exact wrapping behaviour of those two base-class methods still has to be checked, but the caller sees the same error code either way.

The re-read must stay inside the `try` and come after `becomePendingUnavailable`. If the operation throws, control jumps to the `catch` and neither the re-read nor the user message happens. This keeps the documented rule that a failed operation skips the message. Moving the re-read out of the `try` would let it run after a failed operation whenever `handleExecutionException` returns normally, and I do not want that ordering to depend on the base class.

A null result is possible in principle if the action completes without setting a value. I treat a null `Boolean` as "does not want to quit", so no message is sent instead of a `NullPointerException` being thrown from unboxing. The local `che` is still needed as the argument to `becomePendingUnavailable`, and the `assert che != null` stays. Only the flag source changes.

Several comments go stale and need mending. The class header has to say the flag comes from a re-read of the stored CHE. The comment above the `DoubleValue` construction claims that "everything after execute() works on these values", which stops being true for the flag. The comment before the check, which talks about "this Che object", must describe the stored state instead. The `catch` comment should also list the re-read among the steps that end up there.

Nothing visible to callers changes in signature. `perform` keeps its parameters and its `throws` clause, the error codes stay as they are, and the message text for the user is still created with `XmlRdtError.create(XmlRdtErrorCode.BECOME_UNAVAILABLE_PENDING, null, cheName)`. What callers may notice is which requests produce the user message, because that now follows stored state. They may also notice a new failure route: a CHE that vanishes after the operation now yields `CANNOT_BECOME_UNAVAILABLE` where previously the replica's flag was simply read.

A test should pin down three things. The first uses a fake or stubbed `EcOperations` that sets the stored CHE's wants-to-quit flag without touching the passed replica, and checks that `setUserMessage` is called for CHE01. The second leaves the stored flag false and checks that no message is set. The third removes the CHE from storage after the operation and checks that the transition fails with `CANNOT_BECOME_UNAVAILABLE`, and that no message is set. A regression case where `becomePendingUnavailable` throws should also confirm that the re-read never runs.

@@ -2,9 +2,12 @@
  * Handles the transition that puts a CHE into the pending-unavailable state, optionally tied to a
  * pool named in the message. A read action first looks up the CHE and pool. Its results pass
  * through handleInputException before they are used outside the action.
- * EcOperations.becomePendingUnavailable is then applied. If the CHE reports that it wants to quit
- * afterwards, a BECOME_UNAVAILABLE_PENDING user message is set for it. Failures in that second
- * phase go to handleExecutionException with CANNOT_BECOME_UNAVAILABLE.
+ * EcOperations.becomePendingUnavailable is then applied. Afterwards the CHE is read again from
+ * storage in a second read action, and if its stored state reports that it wants to quit, a
+ * BECOME_UNAVAILABLE_PENDING user message is set for it. The local replica's flag is not used for
+ * that decision, because the operation need not update the replica it was given. Failures in that
+ * second phase, including a CHE that can no longer be found on the re-read, go to
+ * handleExecutionException with CANNOT_BECOME_UNAVAILABLE.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -73,8 +76,9 @@
                     throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_POOL, null, poolName), true);
                 }
                 // What leaves the action is the result of replicate(0) on the CHE and of
-                // DomainObjectHandler.replicate on the pool, which may be null. Everything after
-                // execute() works on these values.
+                // DomainObjectHandler.replicate on the pool, which may be null. These values are
+                // what becomePendingUnavailable receives. The wants-to-quit decision afterwards
+                // does not rely on them but re-reads the stored CHE.
                 DoubleValue<Che, Pool> result = new DoubleValue<Che, Pool>((Che)che.replicate(0), DomainObjectHandler.replicate(pool, 0));
                 inResult.setResultValue(result);
             }
@@ -91,16 +95,18 @@
         try {
             EcOperations ecOperations = new EcOperations(context);
             ecOperations.becomePendingUnavailable(che, pool);
-            // Checked after becomePendingUnavailable, so it reads the flag as it stands on this
-            // Che object once that operation has run.
-            if(che.isWantsToQuit()) {
+            // Checked after becomePendingUnavailable against the CHE as it is stored once that
+            // operation has run, not against the local replica passed to it, which may still
+            // carry the flag from before the request.
+            if(isStoredCheWantingToQuit(context, cheName)) {
                 XmlRdtError xmlRdtUserMessage = XmlRdtError.create(XmlRdtErrorCode.BECOME_UNAVAILABLE_PENDING, null, cheName);
                 assert cheName != null;
                 XmlRdtHelper.setUserMessage(cheName, xmlRdtUserMessage, context);
             }
         } catch (Exception e) {
-            // Any exception from the operation or the user-message step ends up here. A failed
-            // becomePendingUnavailable skips the user message.
+            // Any exception from the operation, the re-read of the stored CHE or the user-message
+            // step ends up here. A failed becomePendingUnavailable skips both the re-read and the
+            // user message.
             handleExecutionException(e, "Error becoming pending unavailable", XmlRdtErrorCode.CANNOT_BECOME_UNAVAILABLE, LOGGER);
         }
 
@@ -109,5 +115,31 @@
         }
     }
 
+    /**
+     * Reads the wants-to-quit flag of the named CHE as it is stored once becomePendingUnavailable
+     * has run. Only the flag leaves the read action. A CHE that can no longer be found fails with
+     * UNKNOWN_CHE, which is then reported with CANNOT_BECOME_UNAVAILABLE. A missing result is
+     * treated as not wanting to quit.
+     */
+    private boolean isStoredCheWantingToQuit(@NotNull final IEcn4Context inContext, final CheNaturalKey inCheName)
+        throws XmlRdtStateTransitionException {
+        AbstractAction<Boolean> readWantsToQuitAction = new AbstractReadAction<Boolean>(inContext) {
+            @Override
+            protected void run(ActionResult<Boolean> inResult) throws XmlRdtStateTransitionException {
+                CheHandler cheHandler = new CheHandler(inContext);
+                Che storedChe = cheHandler.getCheByNaturalKey(inCheName);
+                if (storedChe == null) {
+                    throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_CHE, null, inCheName), true);
+                }
+                inResult.setResultValue(Boolean.valueOf(storedChe.isWantsToQuit()));
+            }
+        };
+        ActionResult<Boolean> actionResult = readWantsToQuitAction.execute();
+        // Must come before getResultValue, because an UNKNOWN_CHE failure leaves the result unset.
+        handleInputException(actionResult, "Error reading CHE state after becoming pending unavailable", XmlRdtErrorCode.CANNOT_BECOME_UNAVAILABLE, LOGGER);
+        Boolean wantsToQuit = actionResult.getResultValue();
+        return (wantsToQuit != null) && wantsToQuit.booleanValue();
+    }
+
     private static final Logger LOGGER = Logger.getLogger(BecomePendingUnAvailableStateTransitionEvent.class);
 }
